A bookmark's state is a bare 1 or 2 whose meaning is known only from a comment, so code that hides or restores a bookmark has to repeat those numbers. The class claims its setters can fill an object built empty, but progress and offset cannot be set at all. Progress is also only available as text such as "10%", so any display that needs the number must parse it itself. The bookmark should state its active and deleted meanings by name, allow every stored field to be set, and give its progress as a number. Nothing stored may change.

PBookmark carries one row of the paipaimark table. Its state field starts at 1, and the comment on it says saveBookmark inserts the value as is. It also says rows with state 2 are left out by getActiveBookmarks and getBookmarks. So 1 means a visible bookmark and 2 means a removed one. That meaning lives only in a comment, though. A caller that wants to hide a bookmark must write setState(2), and a caller that wants to know whether one is hidden must compare getState() with 2. One test already builds a bookmark and calls setState with a chosen value, so the raw number is passed from outside today.

The second gap is in the header comment. It says the setters let a caller fill an object built by the no-arg constructor field by field. That is true for most fields, but progress and offset have getters and no setters. A caller that starts from new PBookmark() can therefore never set progress or offset. It must fall back to the 11-argument constructor, or reach into package-private fields from the same package. The promise in the comment is only half kept.

The third point concerns progress, which is a String. The test data uses "10%", so the column evidently holds a percentage with a sign. Anything that wants to sort, draw a bar or compare two bookmarks by progress has to strip the sign and parse the number itself. Each copy of that parsing would handle blanks, nulls and junk in its own way. Reading the stored text back as a number belongs on the object that carries it.

For state, I introduce two public constants, STATE_ACTIVE with value 1 and STATE_DELETED with value 2. The field initializer becomes STATE_ACTIVE, and the no-arg constructor's comment now names it. The numbers are unchanged, so saveBookmark still writes 1 for a new bookmark, and the DbManager queries still filter the same rows. On top of the constants I add isDeleted, isActive, markDeleted and restore. These let callers say what they mean without knowing the numbers.

I considered turning state into an enum, but I reject that. DbManager puts getState() straight into ContentValues, and the sync test calls setState with an int. Both must keep compiling and behaving as they do, and the stored column holds integers that saved data relies on. An enum would force conversions at every such site, or change what getState returns. Plain int constants keep getState and setState exactly as they are.

Another choice is whether setState should reject values other than 1 and 2. I leave it accepting anything. The sync test passes a state chosen by its caller, and the database may already hold other values. Validating now could throw where nothing threw before. Instead I give setState a comment saying the value is stored as given and written unchanged by saveBookmark.

The states also need a clear edge definition. The only filter the comments describe is "state 2 is left out". So I define isDeleted as state == STATE_DELETED and isActive as its negation. A bookmark with some other state, say 0 or 3, then counts as active, and that matches what the list queries would show for it. If isActive were defined as state == STATE_ACTIVE, such a row would be shown by the queries yet called inactive by the object, and the two would disagree.

markDeleted sets state to STATE_DELETED and restore sets it back to STATE_ACTIVE. Neither touches the database. The object is still a plain carrier, and the caller still has to pass it to DbManager to persist the change. Because DbManager writes getState() into the state column on save and update, a bookmark marked deleted and then saved carries 2 in that column. That is what setState(2) would have done.

For the missing setters I add setProgress(String) and setOffset(int), in the same one-line style as the others. The offset comment already says that DbManager's bookmark readers pass the bookmarkid column into this slot. So the setter's comment notes that a caller rebuilding a loaded row field by field should put the row id there too. That keeps such an object the same as one built by the constructor. Once these exist, the header comment's claim becomes true, and I extend it to say progress and offset are included. It also mentions the named states and the numeric progress reader.

The numeric reader is getProgressPercent, which returns a float. It trims the text, removes one trailing percent sign, trims again, and parses what remains with Float.parseFloat. It returns -1 when progress is null, empty after stripping, not a number, NaN or infinite. I use -1 rather than 0 so a caller can tell "no usable progress" apart from a real 0%. Float.parseFloat accepts "NaN" and "Infinity", so an explicit check rules those out instead of passing them on as values. I do not clamp to 0–100. The stored text is whatever the reader wrote, and reshaping it is a display decision.

Two examples show the difference. For the test's bookmark, built with "10%", getProgress still returns "10%" unchanged, and getProgressPercent now returns 10.0. A progress of " 37.5 % " gives 37.5. A progress of null, "", "%" or "abc" gives -1. For state, new PBookmark() has getState() of 1 before and after the change, and isDeleted() now reports false. After markDeleted(), getState() returns 2 and isActive() returns false. A bookmark whose state was set to 3 reports isActive() as true, just as the list queries would include it.

I add no setter that formats a float back into progress text. The existing writers decide the exact format, such as whether decimals appear. A formatter here could write text in a different shape from what is already stored, and the task asks that nothing stored change. Parsing alone is safe because it only reads.

The remaining comments have to match the new code. The state field's comment now names the constants, with their numbers in brackets, and mentions markDeleted as another way the value changes before saving. The no-arg constructor's comment says state is STATE_ACTIVE (1). The constants carry their own comments, and STATE_DELETED's repeats the query rule, so a reader finds the meaning where the name is defined.

A test should pin down several things. STATE_ACTIVE is 1 and STATE_DELETED is 2, so the stored values can never drift, and a fresh bookmark from either constructor has state STATE_ACTIVE. markDeleted followed by restore round-trips, and isActive is the negation of isDeleted, including for an unknown state such as 3. setProgress and setOffset are reflected by their getters. getProgressPercent should give 10.0 for "10%", 37.5 for " 37.5 % ", and -1 for null, "", "%", "abc" and "NaN". Saving a bookmark after markDeleted should keep it out of getBookmarks, exactly as saving one with setState(2) does today.

@@ -2,13 +2,25 @@
  * Carries one bookmark row between the reader and the paipaimark table in DbManager. The row gives
  * a position within a book, the marked text, display details of the book, a state flag and a row
  * id. The 11-argument constructor sets everything except state and bookmarkId, and the setters let
- * a caller fill an object built by the no-arg constructor field by field.
+ * a caller fill an object built by the no-arg constructor field by field, progress and offset
+ * included. The state flag takes STATE_ACTIVE or STATE_DELETED, and progress can be read back as
+ * a number for display.
  */
 package com.lordenia.hundredbook.reading.data;
 
 import java.io.Serializable;
 
 public class PBookmark implements Serializable {
+    /**
+     * State of a bookmark that is shown to the reader. New bookmarks start in this state.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * State of a bookmark the reader removed. Rows with this state are left out by
+     * getActiveBookmarks and getBookmarks.
+     */
+    public static final int STATE_DELETED = 2;
+
     String bookId;
     int chapterIndex;
     /**
@@ -25,18 +37,18 @@
     int offset;
     String title, author, cover, chapterName;
     /**
-     * saveBookmark inserts this value as is, so a new bookmark enters the table with state 1
-     * unless setState changed it. Rows with state 2 are left out by getActiveBookmarks and
-     * getBookmarks.
-     */
-    int state = 1;
+     * saveBookmark inserts this value as is, so a new bookmark enters the table with
+     * STATE_ACTIVE (1) unless setState or markDeleted changed it. Rows with STATE_DELETED (2) are
+     * left out by getActiveBookmarks and getBookmarks.
+     */
+    int state = STATE_ACTIVE;
     /**
      * Neither constructor sets this, so it stays 0 until setBookmarkId is called.
      */
     int bookmarkId;
 
     /**
-     * Leaves strings null and ints 0, except state, which is 1.
+     * Leaves strings null and ints 0, except state, which is STATE_ACTIVE (1).
      */
     public PBookmark(){}
 
@@ -82,6 +94,10 @@
         return marks;
     }
 
+    /**
+     * Stores the value as given. STATE_ACTIVE and STATE_DELETED are the named states; any other
+     * value is kept and written by saveBookmark unchanged.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -94,6 +110,37 @@
         return progress;
     }
 
+    public void setProgress(String progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Reads progress as a percentage, so "10%" gives 10 and "37.5%" gives 37.5. Spaces around
+     * the text and one trailing percent sign are ignored. Returns -1 when progress is null,
+     * empty or not a finite number, so callers can tell a missing value from 0%.
+     */
+    public float getProgressPercent() {
+        if (progress == null) {
+            return -1f;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public void setBookmarkId(int bookmarkId) {
         this.bookmarkId = bookmarkId;
     }
@@ -122,6 +169,14 @@
         return offset;
     }
 
+    /**
+     * A caller rebuilding a loaded bookmark field by field should pass the bookmarkid column
+     * here, as the DbManager bookmark readers do through the constructor.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
@@ -146,6 +201,34 @@
         return state;
     }
 
+    /**
+     * True when state is STATE_DELETED, the only state the bookmark lists leave out.
+     */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    /**
+     * True for every state other than STATE_DELETED, matching the rows the bookmark lists show.
+     */
+    public boolean isActive() {
+        return !isDeleted();
+    }
+
+    /**
+     * Sets state to STATE_DELETED. The row changes only when the bookmark is saved again.
+     */
+    public void markDeleted() {
+        this.state = STATE_DELETED;
+    }
+
+    /**
+     * Sets state back to STATE_ACTIVE. The row changes only when the bookmark is saved again.
+     */
+    public void restore() {
+        this.state = STATE_ACTIVE;
+    }
+
     public int getBookmarkId() {
         return bookmarkId;
     }
